After a pull-to-refresh, the home feed's header content (banner and nav, news, flash sale, video) only appears if the first page of hot items comes back non-empty. If that page is empty, the screen shows the empty state even though the index data arrived. If the hot request fails, the refresh stops on a blank list. The empty state can also stay on screen after a later refresh succeeds, and the load-more footer can keep an old "end" or error status after a refresh. The header rows should show whenever the index reply arrives, and the empty state and footer should match what is actually in the list.

Today a refresh goes through three steps. onRefresh clears `list`, pushes the empty list to the adapter, sets the refresh flag and asks for the index. returnIndex adds four header rows to `list`, of types 0, 1, 2 and 5, but does not call `setListCheck`. Only after that does it chain the hot request for `mStartPage`. The refresh branch of returnHot is the only place those headers reach the adapter, and it gets there only when `entity.getData().size() > 0`. When the first hot page is empty it sets `loadedTip` to empty and leaves the four header rows unseen in `list`. When the hot request fails, showErrorTip just stops the spinner, so the headers are never pushed either. Either way the data the index reply delivered is thrown away on screen.

The cause is that showing the headers depends on the hot reply. I want returnIndex to push the list to the adapter as soon as the headers are built, and to set `loadedTip` to `LoadStatus.finish` because there is now real content. returnHot then only appends its type 4 row and pushes again. Calling `setListCheck` with the same list object twice in one refresh is already normal in this class, since onRefresh pushes the empty list and returnHot pushes the filled one. A third push adds nothing new.

I considered the other route the code suggests: push the headers from returnHot's empty branch and from showErrorTip. That scatters one concern over three callbacks. It also leaves showErrorTip unable to tell whether the index or the hot request failed. Pushing at the moment the headers exist is simpler and covers both the empty page and the failure.

With the headers on screen, an empty first hot page should no longer bring up the full empty state. In the refresh branch, a non-empty page still becomes one type 4 row. It now also sets the footer to `GONE`, the same as the load-more branch does. An empty page sets the footer to `THE_END`, which matches what the load-more branch does for an empty page. I keep the `LoadStatus.empty` tip only for the case where `list.isEmpty()`. The normal flow can hardly reach that, because returnIndex always adds four rows before the hot request. But a load-more reply that lands after a refresh has started would find the refresh flag set and an empty list, and then showing the empty state is still the honest answer.

The footer has a second problem. Once a load-more has hit `THE_END` or `ERROR`, nothing in a refresh touches the footer again until the next load-more. So a fresh page one can sit above a footer saying the list is finished. onRefresh will set the footer to `GONE` next to the `mStartPage = 1` reset, so every refresh starts clean. It stays clean even if the refresh request itself then fails.

The stale empty tip is fixed by the `finish` call in returnIndex. Today, once the empty tip has been shown, nothing on the refresh path of returnIndex or returnHot clears it. The presenter probably calls stopLoading around its requests, which would also set `finish`, but that still has to be checked. I do not want to rely on it.

Take a refresh where the index succeeds and hot page "1" returns an empty list. Today `mStartPage` goes to 2, `datas` is empty, the list holds four rows the adapter was never told about, and `loadedTip` shows empty. With the change, the four header rows are shown and `loadedTip` is `finish`. The footer reads `THE_END` and `mStartPage` is 2, as before. Because `datas` is empty, onLoadMore still does nothing. Now take a refresh where the hot request errors. Today the user sees a blank list with the spinner stopped. With the change, the four headers stay visible and showErrorTip stops the spinner as before. The load-more path, the page counting and the click handlers do not change. The comment on returnIndex that says it does not pass rows to the adapter becomes false, so I will correct it, and also the comment in returnHot that describes the empty branch.

A test should drive returnIndex with refresh set and check that the adapter receives four rows before any hot reply. It should then feed returnHot an empty page and check that there are still four rows, the footer is `THE_END`, and the tip is not empty. It should also check that a refresh after a load-more reached the end resets the footer to `GONE`.

@@ -260,8 +260,8 @@
     /**
      * Builds header rows only while a refresh is running. In order it adds type 0 with banner and
      * nav, type 1 with news, type 2 with the flash items plus their end time and hour, and type 5
-     * with video. These rows go into the list but are not passed to the adapter here; returnHot
-     * does that.
+     * with video. The rows are pushed to the adapter right away, so they stay on screen even when
+     * the first hot page turns out empty or its request fails.
      */
     @Override
     public void returnIndex(ShouYeEntity entity) {
@@ -286,6 +286,10 @@
             shouYeModel5.type = 5;
             shouYeModel5.video = entity.getData().getVideo();
             list.add(shouYeModel5);
+            // Show the header rows now instead of waiting for the hot reply, and drop any empty
+            // state left over from an earlier refresh.
+            adapter.setListCheck(list);
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
             // The hot request is chained after the index reply so that hot rows always follow the
             // header rows; after a refresh mStartPage is 1 here.
             mPresenter.lodeHotRequest(DataUtils.getLoginConfig(getActivity()).getToken(), mStartPage+"");
@@ -300,17 +304,21 @@
         datas = entity.getData();
         if (adapter.getPageBean().isRefresh()) {
             irc.setRefreshing(false);
-            // On refresh, a non-empty page is added as one type 4 row and the whole list is pushed
-            // to the adapter. An empty first page instead shows the empty state in loadedTip, and
-            // setListCheck is not called.
+            // On refresh, a non-empty page is added as one type 4 row after the header rows that
+            // returnIndex already pushed, and the footer is hidden. An empty first page leaves the
+            // headers on screen and marks the footer THE_END; the empty state in loadedTip is only
+            // shown when there is no row at all.
             if (entity.getData().size() > 0) {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 ShouYeModel shouYeModel1 = new ShouYeModel();
                 shouYeModel1.type = 4;
                 shouYeModel1.hot = entity.getData();
                 list.add(shouYeModel1);
                 adapter.setListCheck(list);
+            } else if (list.isEmpty()) {
+                loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             } else {
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         } else {
             // On load-more, each non-empty page becomes another type 4 row after the earlier ones
@@ -354,6 +362,8 @@
         list.clear();
         adapter.setListCheck(list);
         mStartPage = 1;
+        // A footer left at THE_END or ERROR by an earlier load-more does not apply to page one.
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         adapter.getPageBean().setRefresh(true);
         irc.setRefreshing(true);
         mPresenter.lodeIndexRequest(DataUtils.getLoginConfig(getActivity()).getToken());
